SecurityMessages gives every security message a named constant, but nothing lets code walk the whole set. A tool that checks that every code has a text, lists the catalog, or looks for duplicate codes has to fall back on reflection. Reflection returns the fields in no promised order and mixes CATALOG in with the messages. Name prefixes cannot stand in for bands either, because DS_ covers two bands and RT_ stops partway through the runtime band. The interface should offer a fixed, read-only view of every message in ascending code order. The comments that explain how to add a constant should say it belongs there too.

The interface declares CATALOG first and then a long run of Message constants. Each one is built from CATALOG, a four-character code string and an integer, and the codes rise down the file. The interface javadoc says the first read of any field runs the initializer and creates the whole set once. That set is never offered as a set, though. A caller can name GEN_PARAM_REQUIRED or CRL_FAILED_TO_VERIFY_SIGNATURE one at a time, and that is all.

The gap shows up as soon as any code needs all of them. Checking that each code has a matching text, listing the catalog in an admin view, or testing that no code repeats all need every message. Today the only route is reflection over SecurityMessages.class.getFields(). That returns CATALOG along with the messages, so the caller has to filter on type. Class.getFields also promises no order, so the ascending code order the file works to keep is lost unless the caller re-sorts on whatever Message exposes.

The file's own comments rule out a shortcut based on names. They say the code number, not the prefix, shows a constant's band. RT_ stops after 1088 while the codes stay in the 1000s, and DS_ appears in the 2000s and again from 3501. Walking fields by prefix therefore gives wrong groupings. One explicit list, written in declaration order, is the only view that keeps the order without relying on the reflection API or on Message.

I also consider one list per band, because the section comments suggest it. They stop agreeing with the javadocs after 5001, though. The last section comment heads provisioning, while the javadocs treat 6501, 7001 and 8501 as separate bands and the 9000s as SSO, XKMS and CRL groups. Any split into bands would bake in a choice the file has not made. A single list in code order lets a caller cut it by code range however it needs to.

I declare a public static final List<Message> named ALL_MESSAGES as the last member of the interface. Its value is Collections.unmodifiableList around Arrays.asList of every Message constant, in declaration order. Both helpers exist in every Java version this style of code is likely built with. I avoid List.of because nothing in the file shows the language level. Arrays.asList infers Message from the arguments, so the list type needs no cast. Wrapping it makes add, set and remove throw UnsupportedOperationException. Callers cannot disturb a shared constant, and the list cannot stand out as the one mutable field in an interface of final values.

The position matters for the same reason CATALOG has to come first. Naming a field by simple name before its declaration is an illegal forward reference, so the list must come after CRL_FAILED_TO_VERIFY_SIGNATURE. Written that way, a misplaced list fails to compile rather than quietly holding nulls. One trap remains. A qualified name such as SecurityMessages.X in an initializer placed too early would compile and read null. The list therefore uses simple names only.

For a concrete case, under the present code a caller asking for "every message" gets whatever getFields returns, CATALOG included, in an order the platform does not fix. With the new field, ALL_MESSAGES.get(0) is GEN_PARAM_REQUIRED. Index 12 is COULD_NOT_FIND_TOKEN_ASSERTION, code "0100". Index 13 is RT_AUTHN_IDENT_REQUIRED, the first runtime constant. The last element is CRL_FAILED_TO_VERIFY_SIGNATURE, code "9412". In between, the two DS_ groups sit where their codes put them, not together. The list holds 196 entries, one per Message field.

A second example is the split schema-validation codes. RT_SCHEMA_VALIDATION_ERROR comes before RT_REQUIRES_SOAP_DOCUMENT, and the three header-count variants come only after RT_CRED_COLLECTOR_EX. That is the same interleaving the declarations have. Anyone reading the list sees the code order rather than an order grouped by name.

The cost of a list written by hand is drift. A constant added later but not entered there is missing from every walk of the catalog, and nothing fails. The comments that already tell a maintainer how to add a constant are the right place to say so. The header block says the only rule on order is that CATALOG comes first. That stops being true, so it will name both placements that the compiler forces and say each new constant also goes into the list.

The remaining comments get smaller updates. The interface javadoc points to the list as the same set in code order. The generic-band note on GEN_FIELD_CANNOT_BE_EMPTY_OR_NULL says a new code cannot be found by adding one, so it now points to the list as the place to see which constants the band already uses. The note above COULD_NOT_FIND_TOKEN_ASSERTION says where a new generic entry goes in the list: straight after that constant.

The note on RT_AUTHENTICATED_IDENTITIES_NOT_MATCHED warns that copying a neighbour's line copies its last argument. It gains a second warning: copying the line does not enter the new constant in the list. The note on CRL_FAILED_TO_VERIFY_SIGNATURE says a constant added below it keeps the order. With the list now below it, that has to become "after it but above ALL_MESSAGES", with the entry at the end of the list.

Nothing existing changes. Every Message keeps its name, code string, integer and catalog, and CATALOG stays first, so every reference that compiles today still compiles and still gets the same instance. The list holds those same instances, not copies, so identity comparisons against a constant still work on list elements. The only new imports are java.util.Arrays, java.util.Collections and java.util.List. Nothing in the interface uses those simple names yet, so they clash with nothing.

A test should pin the list to the fields. It reflects over the Message-typed static fields and checks that the list has the same size and contains each field's value exactly once by identity. That catches a constant that was declared but never listed, and a name listed twice. It should also check that adding to the list throws UnsupportedOperationException. If Message exposes its code, which still has to be checked, the test can also assert that the codes in the list rise strictly. That pins the ordering the comments describe throughout the file.

@@ -3,17 +3,24 @@
  * message by a constant instead of repeating its code string. Each constant is built from the
  * shared CATALOG, a four-character numeric code string and an integer, and it holds no other
  * state. The codes run in ascending order down the whole file and fall into bands by thousands and
- * hundreds, and the section comments mark those bands. The only rule on order is that CATALOG
- * comes first, because every later initializer reads it.
+ * hundreds, and the section comments mark those bands. Only two placements are forced: CATALOG
+ * comes first, because every later initializer reads it, and ALL_MESSAGES comes last, because
+ * its initializer names every constant before it. Each new constant must also be entered in
+ * ALL_MESSAGES at the position its code gives it, or code that walks the catalog never sees it.
  */
 package com.ixderio.catalog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared as an interface that holds only constants, so callers read SecurityMessages.NAME
  * directly and nothing needs to implement it. Interface fields are implicitly public, static and
  * final, which makes the written modifiers redundant. These values are built by constructor calls,
  * not compile-time constants, so the first read of any of them runs the interface's initializer
- * and creates the whole set once.
+ * and creates the whole set once. ALL_MESSAGES, declared last, holds that same set in ascending
+ * code order for code that needs to walk every message rather than name one.
  */
 public interface SecurityMessages {
     /**
@@ -30,7 +37,8 @@
     /**
      * Codes are passed as strings, not ints, so leading zeros survive: "0006" keeps four
      * characters, while the int literal 6 would not. The numbers in this band are not contiguous,
-     * so a new code cannot be found just by adding one to the last code in use.
+     * so a new code cannot be found just by adding one to the last code in use. Reading
+     * ALL_MESSAGES in order shows every constant the band already holds, in code order.
      */
     public static final Message GEN_FIELD_CANNOT_BE_EMPTY_OR_NULL =
             new Message(CATALOG, "0006", 3);
@@ -67,7 +75,7 @@
     /**
      * Jumps from 0019 to 0100 but stays below 1000, in the generic band. Because every code in the
      * file is larger than the one before it, a new generic code belongs between 0100 and 1001 to
-     * keep that order.
+     * keep that order, and it is entered in ALL_MESSAGES straight after this constant.
      */
     public static final Message COULD_NOT_FIND_TOKEN_ASSERTION =
             new Message(CATALOG, "0100", 3);
@@ -182,7 +190,8 @@
     /**
      * Passes 1 as the last argument where its neighbours pass 3. This interface does nothing with
      * that integer, so its effect lies wholly in Message, and copying a neighbour's line to add a
-     * constant also copies the neighbour's value.
+     * constant also copies the neighbour's value. A copied line does not enter the new constant
+     * in ALL_MESSAGES; that takes a separate entry at the matching position.
      */
     public static final Message RT_AUTHENTICATED_IDENTITIES_NOT_MATCHED =
             new Message(CATALOG, "1060", 1);
@@ -728,9 +737,103 @@
             new Message(CATALOG, "9411", 3);
 
     /**
-     * 9412 is the highest code in the file. A constant added below it with a larger code keeps the
-     * strictly ascending order found throughout.
+     * 9412 is the highest code in the file. A constant added after it with a larger code, but
+     * still above ALL_MESSAGES, keeps the strictly ascending order found throughout, and its entry
+     * goes at the end of that list.
      */
     public static final Message CRL_FAILED_TO_VERIFY_SIGNATURE =
             new Message(CATALOG, "9412", 3);
+
+    /**
+     * Every Message above, in the same ascending code order as the declarations. It must stay the
+     * last declaration, since naming a constant here before its own declaration is an illegal
+     * forward reference; names are simple, never qualified, so a misplaced entry fails to compile
+     * instead of reading null. The list cannot be changed, and each new constant belongs here too.
+     */
+    public static final List<Message> ALL_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            GEN_PARAM_REQUIRED, GEN_FIELD_CANNOT_BE_EMPTY_OR_NULL,
+            GEN_CANNOT_CREATE_UPDATE_OBJ_FIELD_REQUIRED, GEN_CANNOT_CREATE_UPDATE_OBJ_EXIST,
+            GEN_CANNOT_REMOVE_OBJ_REFERENCES_EXIST, SECURITY_EX, SECURITY_WITH_MSG_EX,
+            GEN_CANNOT_REMOVE_OBJ_WITH_DEPENDENCIES, UNEXPECTED_ELEMENT, EXPECTING_ELEMENT,
+            EXPECTING_CHILD_ELEMENT, EXPECTING_ELEMENT_AFTER, COULD_NOT_FIND_TOKEN_ASSERTION,
+            RT_AUTHN_IDENT_REQUIRED, RT_MISSING_SUPPORTING_TOKENS, RT_MISMATCH_TRANSPORT,
+            RT_TRANSPORT_VIOLATION, RT_USER_ACCOUNT_NOT_FOUND, RT_UNKNOWN_USER_CERTIFICATE,
+            RT_DISABLE_USER_ACCOUNT, RT_USER_PASSWORD_DOES_NOT_MATCH, RT_UNKNOWN_IDENTITY_TYPE,
+            RT_MISSING_MS_CREDENTIALS, RT_INVALID_USER_ROLES, RT_NOT_PART_OF_AUTHORIZED_ROLE,
+            RT_CREDENTIAL_COLLECTION_FAILURE, RT_AUTHORIZED_ROLE_NOT_FOUND,
+            RT_MAPPING_FOR_ROLE_NOT_FOUND, RT_DETAIL_CRED_COLLECTION_EXCEPTION,
+            RT_DETAIL_AUTHENTICATION_EXCEPTION, RT_DETAIL_AUTHORIZATION_EXCEPTION,
+            RT_DETAIL_AP_SECURITY_EXCEPTION, RT_AP_SECURITY_EXCEPTION, RT_CERTIFICATE_NOT_MATCHED,
+            RT_AP_INVALID_CONFIGURATION, RT_NON_RUNTIME_TRANSPORT, RT_FAIL_CRL_CHECK,
+            RT_BAD_AUTHN_IDENT_DETECTED, RT_TOKEN_PROVISIONING_FAILURE,
+            RT_APPLICATION_INVALID_CONFIG, RT_INVALID_TIMESTAMP, RT_EXPIRED_TIMESTAMP,
+            RT_REQUIRED_TIMESTAMP, RT_INVALID_TIMESTAMP_FORMAT, RT_WSSEC_UNKNOWN_ELEMENT,
+            RT_MS_SECURITY_EXCEPTION, RT_DETAIL_MS_SECURITY_EXCEPTION,
+            RT_AUTHENTICATED_IDENTITIES_NOT_MATCHED, RT_MISSING_ENC_CERTIFICATE,
+            RT_KEY_VALIDATION_FAILED, RT_TSA_FAILED_TO_ESTABLISH_TRUST_RELATIONSHIP,
+            RT_USER_NOT_FOUND_FOR_TOKEN_GENERATION, RT_KEY_RETRIEVAL_FAILED,
+            RT_WSSEC_HEADER_PROCESSING_ERROR, RT_APPL_CREDENTIAL_LEVEL_FAILED, RT_AUTHN_EX,
+            RT_AUTHZ_EX, RT_INVALID_SECURITY_FAULT_STRING, RT_SECURITY_VIOLATION_FAULT_STRING,
+            RT_FAILED_TO_RETRIEVE_PROVISIONER, RT_SCHEMA_VALIDATION_ERROR,
+            RT_REQUIRES_SOAP_DOCUMENT, RT_FAILED_TO_RETRIEVE_DETERMINATOR,
+            RT_COULD_NOT_DETERMINE_CREDENTIALS, RT_CRED_COLLECTOR_EX,
+            RT_SCHEMA_VALIDATION_ALL_HEADERS_MISSING_ERROR,
+            RT_SCHEMA_VALIDATION_MISSING_HEADER_ERROR, RT_SCHEMA_VALIDATION_TOO_MANY_HEADERS_ERROR,
+            RT_INVALID_AUTHORIZATION_HEADER, RT_TOKEN_DECODING_EX,
+            CANNOT_VERIFY_SIGN_WITHOUT_PUBLIC_KEY, FAILED_TO_SIGN, PROTECTION_ORDER_MISMATCH,
+            MISSING_SECURITY_HEADER, UNSUPPORTED_SUPPORTING_TOKEN_INCLUSION,
+            FAILED_TO_RESOLVE_REFERENCES,
+            DS_INVALID_USER_ENTITY_TYPE, DS_GET_USERS_EX, DS_GET_GROUPS_EX, DS_VALIDATE_ENTITY_EX,
+            DS_INVALID_SECURITY_PROVIDER, DS_ENTITY_DOES_NOT_EXIST,
+            KS_RETRIEVE_KEY_BY_SUBJECT_NAME_EX, KS_RETRIEVE_KEY_BY_ISSUER_EX,
+            KS_RETRIEVE_KEY_BY_ID_EX, KS_VALIDATE_KEY_EX, KS_RETRIEVE_KEY_EX,
+            CS_TRUST_VALIDATION_EXCEPTION, CS_INVALID_CERTIFICATE, CS_CERTIFICATE_DECODING_ERROR,
+            CS_PKCS7_CERTIFICATE_CHAIN_ENCODING_ERROR, CS_CERTIFICATE_DER_PEM_ENCODING_ERROR,
+            CS_CRL_DECODING_ERROR, CS_CRL_ENCODING_ERROR, CS_UNKNOWN_CERTIFICATE_ENCODING_FORMAT,
+            CS_CERTKEY_DECODE_UNKNOWN_CERTIFICATE_FORMAT,
+            CS_CERTKEY_DECODE_INVALID_CERTIFICATE_DATA, CS_CERTKEY_DECODING_ERROR,
+            CS_CERTKEY_ENCODING_ERROR, CS_CERTKEY_LOAD_ERROR_EMPTY_CERTIFICATE_ENTRY,
+            CS_CERTKEY_LOAD_ERROR_INVALID_CERTIFICATE_ENTRY,
+            CS_CERTKEY_SAVE_ERROR_INVALID_CERTIFICATE_ENTRY, CS_CRL_EMPTY_ENTRY,
+            CS_CRL_STORE_LOADING_ERROR, CS_CERTIFICATE_STORE_LOADING_ERROR,
+            CS_CERTIFICATE_ENTRY_ERROR, CS_NO_PENDING_CSR_ERROR, CS_CANNOT_GET_CERTIFICATE_INFO,
+            CS_SECKEY_CANNOT_GENERATE_INSTANCE, CS_CSR_CANNOT_GENERATE_INSTANCE,
+            CS_CSR_IMPORT_ERROR_KEYS_NOT_MATCH, CS_CSR_IMPORT_EXCEPTION, CS_INVALID_CERTIFICATE_EX,
+            CS_CANNOT_REMOVE_CERT_USED_BY_APP, CS_CANNOT_REMOVE_CERT_USED_BY_XKMS,
+            CS_CANNOT_RESOLVE_CERT_FROM_ISSUERDN_AND_SERIAL, CS_CANNOT_REMOVE_CERT_USED_BY_SAML,
+            CS_CANNOT_REMOVE_CERT_USED_BY_AP_CONTRACT, CS_DETERMINE_SKI_ERROR,
+            CS_UNKNOWN_ENCODED_KEY, CS_INVALID_KEY_INTEGER_OVERFLOW, CS_INVALID_KEY_NON_BIT_STRING,
+            CS_CANNOT_FIND_CERTIFICATE_OF_KEYID, CS_CANNOT_FIND_CERTIFICATE_OF_KEY_IDENTIFIER,
+            CS_CANNOT_FIND_CERTIFICATE_OF_KEY_NAME, CS_CANNOT_FIND_CERTIFICATE_OF_THUMBPRINT_SHA1,
+            CS_PENDING_CSR_ERROR,
+            DS_UNKNOWN_ELEMENT, DS_SIGNING_TOKEN_NOT_FOUND, DS_UNKNOWN_VERIFICATION_EXCEPTION,
+            DS_VERIFICATION_FAILED, DS_SIGNING_KEY_UNRESOLVABLE, DS_UNKNOWN_CREATION_EXCEPTION,
+            DS_TRUST_SERVICE_NOT_DEFINED, DS_REQUIREMENT_NOT_FULLFILLED, DS_CONTRACT_MISMATCH,
+            DS_ENTIRE_ENTIRE_HEADER_AND_BODY_SIGNATURES_VIOLATION, DS_UNSIGNED_ELEMENTS,
+            DS_FAILED_TO_FIND_SIGNATURE_HEADER, DS_SIGNATURE_CONFIRMATION_ERROR,
+            DS_INVALID_HMACOUTPUTLENGTH,
+            ENC_UNKNOWN_ELEMENT, ENC_UNABLE_TO_RESOLVE_PRIVATE_KEY,
+            ENC_UNKNOWN_DECRYPTION_EXCEPTION, ENC_ENCRYPTION_KEY_UNRESOLVABLE,
+            ENC_UNKNOWN_ENCRYPTION_EXCEPTION, ENC_UNKNOWN_KEY_LENGTH, ENC_UNKNOWN_ENC_ALGORITHM,
+            ENC_UNKNOWN_ASYM_KW_ALGORITHM, ENC_UNKNOWN_KEY_TRANSPORT_PARAMS,
+            ENC_REQUIREMENT_VALIDATION_FAILED, ENC_ENCRYPTION_TOKEN_NOT_FOUND,
+            SP_INVALID_PROVIDER, SP_INVALID_PROVIDER_TYPE, SP_CANNOT_REMOVE_SP_REFERENCES_EXIST,
+            CONTRACT_STILL_IN_USE_BY_AP, CONTRACT_STILL_IN_USE_BY_APPLICATION,
+            POLICY_UNMATCHED_USER_DIRECTORY,
+            CV_CANNOT_FIND_CONSUMER_CONSOLE, CV_AUTHENTICATION_FAILURE, CV_AUTHENTICATION_ERROR,
+            SSO_INVALID_CONFIGURATION, SSO_LOGIN_MSGS_INVALID_CONFIGURATION,
+            SSO_DEPLOY_MANIFEST_NOT_FOUND, SSO_DEPLOY_REMOVAL_ERROR, SSO_DEPLOY_UPDATE_ERROR,
+            SSO_SERVICE_INIT_FAILURE, SSO_SERVICE_AUTHENTICATION_FAILURE,
+            SSO_SERVICE_TOKEN_CREATION_FAILURE, SSO_SERVICE_TOKEN_DECODING_FAILURE,
+            SSO_SERVICE_LOGOUT_FAILURE, SSO_SERVICE_AUTHORIZATION_FAILURE,
+            SSO_SERVICE_CONSTRUCT_FROM_TOKEN_FAILURE, SSO_CREATE_CACHE_IDENTITY,
+            SSO_RELEASE_CACHE_IDENTITY, SSO_CREATE_CACHE_SSOTOKEN, SSO_RELEASE_CACHE_SSOTOKEN,
+            SSO_SAML_CANNOT_CONFIRM_SUBJECT, SSO_SAML_TOKEN_NOT_CORRECTLY_VOUCHED,
+            SSO_CLEARTRUST_RESOURCE_STATUS, SSO_CLEARTRUST_UNINITIALIZE, SSO_CLEARTRUST_INITIALIZE,
+            SSO_ACCESS_MANAGED_EX, SSO_SITEMINDER_FAILED_TO_PARSE_COOKIE,
+            XKMS_INVALID_CONFIGURATION, XKMS_CREATE_CACHE_IDENTITY, XKMS_RELEASE_CACHE_IDENTITY,
+            XKMS_SERVICE_INIT_FAILURE,
+            CRL_INVALID_CONFIGURATION, CRL_DOWNLOAD, CRL_REJECTED_CERTIFICATE,
+            CRL_NOT_FOUND_FOR_ISSUER, CRL_NOT_UPDATED, CRL_INVALID_LDAP_URL,
+            CRL_SINGLE_ATTRIBUTE_SUPPORTED, CRL_FAILED_TO_VERIFY_SIGNATURE));
 }
